Getting the cluster lists for the project variant type administration slows down disproportionately as an installation gains clusters, because every cluster in the master data is compared against the whole list of permitted keys in turn. Both the accessible and the complete cluster list should scale roughly linearly with the number of clusters. Contents, order, error behaviour and the empty result with the cluster feature off must stay as they are.

Both getAccessibleClusters and getAllClusters wrap the keys from the rights checker with Arrays.asList, then stream over masterDataAccessor.getCluster() and keep each cluster whose createKeyObj() the list contains. That contains call walks the list from the front until it meets an equal key, and walks all of it when there is none. The work is therefore the product of the number of clusters and the number of keys. getAllClusters is probably the worse case, since there the key list is likely to be about as long as the master data itself.

The cause is only the kind of collection being asked, so I want to put the keys into a HashSet once per call and test membership against that. Swapping the roles, by indexing the master data by key and looking up each permitted key, would also be fast, but it would return clusters in the rights checker's order instead of master-data order. Keeping the result between calls would raise the question of when rights or master data change, which this problem does not need. As the two methods differ only in which keys they pass, I would rather have the set and the filter in one private method than repeat the same construction twice.

Take 1000 clusters and the same 1000 keys in the same order. Today the first cluster needs one comparison, the second two, and so on, giving 500500 equals calls for one list. With the set it is 1000 insertions followed by 1000 hash lookups. For a small case, master data holding A, B, C and permitted keys C, A, the present code gives A, C; the new code also gives A, C, because the stream still runs over the master data and the set is never iterated.

A HashSet depends on hashCode agreeing with equals, which the list did not. CltKeyObj is a key class, so it probably fulfils this, but it has to be checked before relying on it, because a mismatch would silently drop clusters. I choose HashSet over Set.of since the latter rejects duplicate and null elements, while the list accepts both today. The rights checker is still asked before the master data and outside the try block, a ComoException from the accessor still becomes an AdminException, and the result still comes from toList, so it remains unmodifiable. With the feature off, neither the keys nor the clusters are read.

A test should pin down the selection and its order with keys supplied in a different order from the clusters, for both methods. It should also cover a duplicate key, a key with no matching cluster, an empty key array, and the feature being off. Using separately constructed but equal key objects matters here, since that is what exposes a missing hashCode. I would not assert on timing; the gain follows from the lookup structure.

@@ -40,6 +40,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -146,16 +147,9 @@
 		// With the cluster feature off, the master data is not read at all and an empty list is
 		// returned.
 		if (rightsChecker.isClusterFeatureOn()) {
-			List<CltKeyObj> accessibleClusters = Arrays.asList(rightsChecker.getAccessibleClusters(projectType));
-			try {
-				// Keeps the master-data order and drops every cluster whose key the rights checker
-				// does not list as accessible for this project type; contains on the list is a
-				// linear scan per cluster.
-				retval = Stream.of(masterDataAccessor.getCluster())
-						.filter(c -> accessibleClusters.contains(c.createKeyObj())).toList();
-			} catch (ComoException e) {
-				throw new AdminException(e);
-			}
+			// Drops every cluster whose key the rights checker does not list as accessible for this
+			// project type.
+			retval = selectClusters(Arrays.asList(rightsChecker.getAccessibleClusters(projectType)));
 		} else {
 			retval = Collections.emptyList();
 		}
@@ -168,17 +162,26 @@
 		if (rightsChecker.isClusterFeatureOn()) {
 			// Same filter as getAccessibleClusters, but checked against every cluster the rights
 			// checker knows rather than only those granted for this project type.
-			List<CltKeyObj> accessibleClusters = Arrays.asList(rightsChecker.getAllClusters());
-			try {
-				retval = Stream.of(masterDataAccessor.getCluster())
-						.filter(c -> accessibleClusters.contains(c.createKeyObj())).toList();
-			} catch (ComoException e) {
-				throw new AdminException(e);
-			}
+			retval = selectClusters(Arrays.asList(rightsChecker.getAllClusters()));
 		} else {
 			retval = Collections.emptyList();
 		}
 		return retval;
+	}
+
+	/**
+	 * Returns the clusters with one of the given keys, in master-data order
+	 */
+	private List<CltData> selectClusters(List<CltKeyObj> clusterKeys) {
+		// Hashed once per call, so that each cluster costs a single lookup instead of a scan over
+		// all keys.
+		Set<CltKeyObj> selectedKeys = new HashSet<>(clusterKeys);
+		try {
+			return Stream.of(masterDataAccessor.getCluster())
+					.filter(c -> selectedKeys.contains(c.createKeyObj())).toList();
+		} catch (ComoException e) {
+			throw new AdminException(e);
+		}
 	}
 
 	@Override
